A home title location has room for a province, a city and a district, but none of the three ways of building one, from a city, a scenic spot or a GPS fix, can fill them, so they always come out empty. Callers that know the region should be able to supply it when building the location, and leave it out as they do now with the same result. The location should also give the region as one line of text, widest name first, separated by spaces, with blank names skipped and a repeated name shown once. Existing Kotlin and Java callers must keep working.

The three factories each take a single bean and build a HomeTitleLocationBean from it. fromCity passes areaCode, lon, lat, source and provider; fromScenic adds idCode; fromGps passes only the coordinates, source and provider. None of them passes province, city or district, and the comment on fromCity says outright that these stay at their empty defaults. So the bean has three region fields that no factory can ever set.

The cause is simply the factory signatures. A caller that has just reverse-geocoded a GPS fix may well know the district, but fromGps has nowhere to accept it. The caller would have to bypass the factory and repeat the choice of source string and provider by hand, which is exactly what the factories exist to hide.

I want the region names to come in as optional trailing parameters on each factory, defaulting to the empty string. Reading them off the wrapped bean would look neater, but the GPS comment says such a fix carries only coordinates and a name, and the city and scenic beans probably have no region fields either. Widening those beans would reach into other types for something that belongs to this one. A separate set of region-aware factories would duplicate three bodies for no gain.

Compatibility needs a little care. The code that picks a factory from a source string calls fromGps, fromScenic and fromCity with one argument each, and with defaults those calls compile unchanged and still yield empty region fields. Java does not see Kotlin default arguments, though, and the program does have Java code that handles this bean. Marking each factory with @JvmOverloads keeps the one-argument form available there, so a Java caller is not forced to pass three extra strings.

Filling the fields is only half of the use. Anything that wants to display the region would have to join three strings itself and deal with gaps, so I also want one computed property, regionText, that lists province, city and district in that order, drops blank entries, drops repeats and joins the rest with a space. The repeat rule matters because in a municipality the province and the city often carry the same name. It has no stored value, so it always follows the fields and adds nothing to the bean's state.

Take a fix at lon 116.4, lat 39.9. Today fromGps(gpsBean) gives empty province, city and district, and there is no way to ask it for more. Afterwards that same call gives the same three empty strings and a regionText of "". Calling it with "Beijing", "Beijing" and "Chaoyang" fills all three fields as given and makes regionText "Beijing Chaoyang". For a city built with province "Hebei" and district "Yi" but no city name, regionText is "Hebei Yi", with a single space between them.

There are limits I accept. The repeat check compares whole strings exactly, so "Beijing" and "Beijing " with a trailing space both survive; I would rather not trim or rewrite names that a caller supplied. A district that shares its province's name is dropped even when the city between them differs, which should be rare, and the separate fields still hold all three values. The comment on fromCity has to change too, because its claim that the region stays empty no longer holds for every call; the GPS comment speaks only of areaCode and idCode and remains true.

A test should pin down the one-argument calls first: all three factories still give empty region fields and an empty regionText, with source and provider as before. Then each factory should be called with three distinct names to catch any crossed arguments, and regionText checked for a blank in the middle, for a repeated name and for the order. It still has to be checked that the parcel code round-trips non-empty region names, since the factories have only ever produced empty ones; it probably does already.

@@ -43,21 +43,36 @@
     companion object {
 
         /**
-         * A city has no idCode, so idCode, province, city and district stay at their empty
-         * defaults.
+         * A city has no idCode, so idCode stays at its empty default. As in the other factories,
+         * province, city and district are empty unless the caller knows them.
          */
-        fun fromCity(cityBean: WeatherCityBean): HomeTitleLocationBean {
+        @JvmOverloads
+        fun fromCity(
+            cityBean: WeatherCityBean,
+            province: String = "",
+            city: String = "",
+            district: String = ""
+        ): HomeTitleLocationBean {
             val cityProvider = CityProvider(cityBean)
             return HomeTitleLocationBean(
                 areaCode = cityBean.areaCode,
                 lon = cityBean.lon,
                 lat = cityBean.lat,
                 source = "city",
-                provider = cityProvider
+                provider = cityProvider,
+                province = province,
+                city = city,
+                district = district
             )
         }
 
-        fun fromScenic(scenicBean: WeatherScenicBean): HomeTitleLocationBean {
+        @JvmOverloads
+        fun fromScenic(
+            scenicBean: WeatherScenicBean,
+            province: String = "",
+            city: String = "",
+            district: String = ""
+        ): HomeTitleLocationBean {
             val scenicProvider = ScenicProvider(scenicBean)
             return HomeTitleLocationBean(
                 areaCode = scenicBean.areaCode,
@@ -65,20 +80,32 @@
                 lon = scenicBean.lon,
                 lat = scenicBean.lat,
                 source = "scenic",
-                provider = scenicProvider
+                provider = scenicProvider,
+                province = province,
+                city = city,
+                district = district
             )
         }
 
         /**
          * A GPS fix carries only coordinates and a name, so areaCode and idCode stay empty here.
          */
-        fun fromGps(gpsBean: WeatherGpsBean): HomeTitleLocationBean {
+        @JvmOverloads
+        fun fromGps(
+            gpsBean: WeatherGpsBean,
+            province: String = "",
+            city: String = "",
+            district: String = ""
+        ): HomeTitleLocationBean {
             val locationProvider = LocationProvider(gpsBean)
             return HomeTitleLocationBean(
                 lon = gpsBean.lon,
                 lat = gpsBean.lat,
                 source = "location",
-                provider = locationProvider
+                provider = locationProvider,
+                province = province,
+                city = city,
+                district = district
             )
         }
 
@@ -121,4 +148,11 @@
     val isLocation: Boolean
         get() = source.equals("location")
 
+    /** Region names from widest to narrowest; blank and repeated ones are left out. */
+    val regionText: String
+        get() = listOf(province, city, district)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .joinToString(" ")
+
 }
